The label test's drag gesture is only right when it starts at the first row and goes down. From any other row it lifts the finger at the wrong height, and on a long drag it lifts before the last move. Dragging a label up sends no movement at all, so upward reordering in the 自定义 dialog goes untested. The gesture should be correct from any row to a different one, whichever way it goes. The test should check that downward and upward drags survive a save and a reload, and that a cancelled drag leaves the saved order alone.

The drag helper takes two row numbers, from and to, which suggests it can carry any row to any other. Its arithmetic keeps that promise only for a drag that starts at row 0 and goes down. The loop bound is 2 * (to - from) + 1, every move adds a positive multiple of half a row height, and the release adds to * h to the starting height. The last of these uses to as though it were a distance, and the two agree only when from is 0.

The upward case is the worst. For a drag from row 2 to row 1 the bound works out as 2 * (-1) + 1, which is -1, so the loop body never runs. The list sees a press, a long click and a release, with no move between them. The release also lands one row below the start, although the target is one row above. Nothing in the helper complains; the gesture is simply empty, and a test built on it would be checking an order that nobody had tried to change.

Numbers make this concrete. Suppose rows are 40 high and start at the top of the list, so the centre of row 2 is at 100. Today a drag from 2 to 1 sends no moves and lifts at 140. It should send three moves, at 80, 60 and 40, and then lift at 60, the centre of row 1. With the signed step that is what comes out, and the lift carries time 160, after the last move at 60.

A downward drag from row 1 to row 2 is closer but still off. The start is at 60 and the moves go to 80, 100 and 120, which is right, but the lift is at 60 plus 2 * 40, or 140. That is a row below the target and further than the finger ever moved. The corrected lift is at 100. The drop is probably decided by the moves and not by the release, so the order may well come out right today, but a gesture that ends somewhere it was never asked to go is a poor base for an order check.

The release time has a similar flaw. Moves are stamped k * 20 and the release is always stamped 200. A drag across five rows needs 11 moves, the last at 220, so the finger would lift before it had finished moving. Tying the release to the number of steps, with a fixed gap of 100 after the last move, keeps the events in order for any distance. I pick 100 because a two-row drag has five moves ending at 100, so its release stays at 200.

That matters because I want the existing two-row drag from row 0 to be the same gesture as before. Its bound is still 5, its moves are still at half-row steps downwards, its lift is still two rows below the start, and its times are unchanged. The order check that depends on it therefore keeps its meaning.

One alternative is a second helper for dragging up. I decide against it because the press, the long click, the frames between moves and the release would all be repeated, and the two copies could drift. Direction is only a sign: the absolute distance gives the step count and Integer.signum gives the way to go. Equal rows would give one move with no displacement, which is harmless, but the helper is meant for two different rows.

The overshoot of half a row stays, in both directions, because the gesture is meant to pass the target and not stop level with it. It has one consequence upwards: a drag to row 0 would finish with the dragged row half above the top of the list, where the list may start scrolling by itself. I therefore aim the upward case at row 1, where the dragged row ends half a row below the top. Likewise, dragging row 1 down to row 2 reaches no lower than the existing drag from 0 to 2, so I ask for no extra visible height in the dialog.

The test then needs cases that fail if the gesture goes wrong. The first drags row 1 down to row 2, saves, empties the in-memory lists, loads them again and expects the whole saved order with that one label moved. The second drags row 2 up to row 1, saves and reloads, and expects the earlier order back. An empty upward gesture would leave the order from the first case in place, so the second comparison would fail as long as the two names differ, which they do for distinct labels.

The cancel case comes last on purpose. By itself, checking that a cancelled drag changes nothing would also pass if the drag did nothing. Repeating the upward gesture that has just been shown to reorder the list makes the check worth having. I compare the order straight after the cancel and again after a reload, because a cancel could put the memory back while the dragged order had already been stored.

Each of these drags gets its own freshly opened dialog. That avoids starting a gesture while a previous row may still be settling, and it matches how the test already opens a new dialog for each stage. Clearing the two lists and calling loadLabels is now needed several times, so it becomes a small helper, and the expected order comes from another that takes one name out and puts it back elsewhere.

I keep all this in the existing test method. The label lists hang off a single LabelManager.INSTANCE, and a separate test method might see what another one left there, depending on how the base class resets things. Because the down and up drags undo each other and the last one is cancelled, the stages that follow start from the same saved order as before. The comments at the top and on the helper also have to say that drags go both ways.

@@ -1,9 +1,9 @@
 /*
  * Works the home label bar and its 自定义 dialog on MainActivity. It covers selecting a label, hiding
- * one, dragging a shown label to a new place, saving, cancelling, and the rule that one label must
- * stay shown. LabelManager.INSTANCE holds the shown and hidden module lists. The test reads these
- * lists, clears them and reloads them with loadLabels, which shows the save outlived the in-memory
- * lists. Each dialog opened is a new one, fetched as the latest shadow dialog.
+ * one, dragging a shown label down and up the list, saving, cancelling, and the rule that one label
+ * must stay shown. LabelManager.INSTANCE holds the shown and hidden module lists. The test reads
+ * these lists, clears them and reloads them with loadLabels, which shows the save outlived the
+ * in-memory lists. Each dialog opened is a new one, fetched as the latest shadow dialog.
  */
 package data.micro.com.microdata.search;
 
@@ -29,7 +29,7 @@
 import data.micro.com.microdata.bean.homepagebean.DataModule;
 import data.micro.com.microdata.session.LabelManager;
 
-/** The label bar selects a sector; the 自定义 dialog hides, shows, drags, saves and cancels. */
+/** The label bar selects a sector; the 自定义 dialog hides, shows, drags both ways, saves and cancels. */
 public class BoardsTest extends SearchBase {
 
     private Dialog openDialog(MainActivity a) {
@@ -46,7 +46,10 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
-    /** Long-presses row from and drags it down past row to, as a finger would. */
+    /**
+     * Long-presses row from and drags it half a row past row to, as a finger would. Row to may lie
+     * below row from or above it.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         View v = row(list, from);
         // Starts from the centre of the row; h, one row height, sizes the moves.
@@ -54,15 +57,42 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The ACTION_DOWN before the long click gives the drag its starting point.
         v.performLongClick();
-        // Moves in half-row steps, 2·(to−from)+1 of them; for a drag from 0 to 2 that is 5 steps,
-        // ending 2.5 rows below the start.
-        for (int k = 1; k <= 2 * (to - from) + 1; k++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, k * 20, MotionEvent.ACTION_MOVE, x, y + k * h / 2, 0));
+        // Moves in half-row steps, two for each row of distance and one more to pass row to. A drag
+        // from 0 to 2 takes 5 steps and ends 2.5 rows below the start; one from 2 to 1 takes 3 steps
+        // and ends 1.5 rows above it.
+        int steps = 2 * Math.abs(to - from) + 1;
+        // Half a row with its sign: positive goes down the list, negative goes up.
+        float step = Integer.signum(to - from) * h / 2;
+        for (int k = 1; k <= steps; k++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, k * 20, MotionEvent.ACTION_MOVE, x, y + k * step, 0));
             frames();
         }
-        // Releases to·h below the start row's centre, two rows down for the 0 to 2 drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y + to * h, 0));
+        // Releases level with row to, and always later than the last move: the 0 to 2 drag makes its
+        // last move at 100 and lifts at 200.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, steps * 20 + 100, MotionEvent.ACTION_UP, x, y + (to - from) * h, 0));
         frames();
+    }
+
+    /** Drags a shown label in a newly opened dialog, then presses button, tv_save or tv_cancel. */
+    private void dragThenPress(MainActivity a, int from, int to, int button) {
+        Dialog d = openDialog(a);
+        drag(d.findViewById(R.id.dialog_drag_recycler), from, to);
+        d.findViewById(button).performClick();
+        frames();
+    }
+
+    /** Empties both in-memory lists and loads them again, so they hold only what was saved. */
+    private static void reloadLabels() {
+        LabelManager.INSTANCE.getShownModules().clear();
+        LabelManager.INSTANCE.getHiddenModules().clear();
+        LabelManager.INSTANCE.loadLabels();
+    }
+
+    /** A copy of names with the one at from taken out and put back at to. */
+    private static List<String> moved(List<String> names, int from, int to) {
+        List<String> result = new ArrayList<>(names);
+        result.add(to, result.remove(from));
+        return result;
     }
 
     private static List<String> names(List<DataModule> modules) {
@@ -101,13 +131,26 @@
         // After a save, the selection goes back to the first label.
         assertTrue(bar.getChildAt(0).isSelected());
 
-        LabelManager.INSTANCE.getShownModules().clear();
-        LabelManager.INSTANCE.getHiddenModules().clear();
         // With both lists cleared, loadLabels by itself restores the saved order and the hidden
         // 沪深.
-        LabelManager.INSTANCE.loadLabels();
+        reloadLabels();
         assertEquals(saved, names(LabelManager.INSTANCE.getShownModules()));
         assertEquals(List.of("沪深"), names(LabelManager.INSTANCE.getHiddenModules()));
+
+        // A drag down that starts below the first row moves that label alone, and the save keeps it.
+        dragThenPress(a, 1, 2, R.id.tv_save);
+        reloadLabels();
+        assertEquals(moved(saved, 1, 2), names(LabelManager.INSTANCE.getShownModules()));
+        // Dragging the same label up again brings back the earlier order; a drag that moved nothing
+        // would leave the order of the step before.
+        dragThenPress(a, 2, 1, R.id.tv_save);
+        reloadLabels();
+        assertEquals(saved, names(LabelManager.INSTANCE.getShownModules()));
+        // The same drag up, cancelled this time, changes neither the lists nor what is stored.
+        dragThenPress(a, 2, 1, R.id.tv_cancel);
+        assertEquals(saved, names(LabelManager.INSTANCE.getShownModules()));
+        reloadLabels();
+        assertEquals(saved, names(LabelManager.INSTANCE.getShownModules()));
 
         d = openDialog(a);
         row(d.findViewById(R.id.dialog_normal_recycler), 0).findViewById(R.id.iv_label_add).performClick();
